This search result record keeps its view, like and share counts only as raw strings, and there is no safe way to read them as numbers. The type-only constructor leaves them null, a missing key leaves them null, and a padded, decimal or malformed value such as " 120 " or "120.0" makes a plain parse throw. Any screen that shows or adds up these counts therefore risks a crash. The record should offer a number for each count that never throws and treats missing or unusable values as zero. The stored strings and the JSON mapping stay as they are.

The record stores everything Gson decodes as a String, and the comment on the count fields says so plainly: "120" must be parsed before any arithmetic, and null means the key was absent. So the class leaves numeric handling to every caller. The accessors getVideo_view, getVideo_like and getVideo_share hand back the raw string with no help at all.

That is a real weakness for a class whose whole job is to carry these values. The type-only constructor sets only type, so on such a record all three counts are null. Its comment says every getter except getType returns null there. Any caller that feeds getVideo_view into Long.parseLong gets a NumberFormatException on such a row. The same happens whenever the server omits a key, sends a blank string, or pads the value with whitespace. Gson also hands a JSON number to a String field as its literal text, so a count that arrives as 120.0 becomes the string "120.0", and a plain integer parse rejects that too.

I want the record itself to answer "how many views" safely. I'll add three numeric readers, one next to each string getter: a like count after getVideo_like, and a share count and a view count after getVideo_share and getVideo_view. Each returns a long and delegates to one private static helper, so the parsing rule lives in one place. I am not changing the existing getters or fields. The adapter takes a List of these records, and the inner JSON wrapper builds from one, so the current String accessors and constructors must keep their exact signatures and results. Callers that show the raw text keep getting it unchanged.

The code suggests another route: turn the count fields themselves into numbers. That would change what Gson reads and what Java serialization writes for saved lists of records. It would also break the fourteen-argument constructor, which takes strings. Keeping the strings and parsing on read leaves the JSON mapping, the serialized form and every caller as they are. Adding methods, static or not, adds no instance state, so the Serializable layout does not move, and Gson ignores methods entirely.

The helper's rules are as follows. A null value gives 0. The value is trimmed, and an empty result gives 0. Then it tries Long.parseLong and clamps anything negative to 0, since a negative view or like count is meaningless. If that throws, it falls back to Double.parseDouble, so a decimal form like "120.0" is truncated to its whole part. NaN, infinities and negative values give 0 there as well. Anything still unparsable gives 0 from the second catch. A huge double casts to Long.MAX_VALUE rather than wrapping, which is acceptable for a display count. I return long rather than int because view counts on a popular video can outgrow an int, and a caller can narrow the value if it must.

Some examples. For a record decoded with video_view "120", getVideo_view still returns "120" and the new view count reads 120. For a record built with the type-only constructor, getVideo_view returns null today, and a caller's parse of it throws. The new reader returns 0. For video_like " 45 ", the string getter keeps returning " 45 " with its spaces, while the like count returns 45. For video_share "abc" or "-3", the share count returns 0 instead of throwing or going negative.

Two comments become wrong and need fixing. The note on the count fields says the values must be parsed before any arithmetic. It should now say the strings are kept exactly as received, that null also covers the type-only constructor, and that the numeric readers return 0 for null, blank or malformed values. The comment on the type-only constructor says every getter except getType returns null. That is no longer true of the new count readers, so it should say every String getter except getType returns null and the count readers return 0. The field comment about video_duration and image_time_length is unaffected. Duration is not one of the counts, and I am deliberately leaving it alone.

I considered returning a boxed Long with null for "absent", so callers could tell missing from zero. But the string getters already expose that distinction, and the point here is a value that can go straight into arithmetic or a label without another null check. A missing count shown as zero is what a list of videos would display anyway.

Because the two catch blocks sit in separate try statements, reusing the name ignored for both exceptions compiles fine. The helper stays private so that it does not widen the public surface other files might start relying on.

A test should pin down the following. The type-only constructor gives 0 for all three counts while the String getters stay null. "120", " 120 " and "120.0" all give 120. "-5", "", "   ", "abc", "NaN" and "Infinity" give 0. A value beyond int range, such as "3000000000", comes back intact as a long. The fourteen-argument constructor still round-trips every string unchanged through its getter.

@@ -34,8 +34,10 @@
     @SerializedName("video_language")
     public String video_language;
     /**
-     * View, like and share counts arrive as strings. A value such as "120" must be parsed before
-     * any arithmetic, and null means the key was absent from the JSON.
+     * View, like and share counts arrive as strings and are kept exactly as received. Null means
+     * the key was absent from the JSON or the record was built with the type-only constructor.
+     * The numeric count readers parse these strings and return 0 for a null, blank or malformed
+     * value instead of throwing.
      */
     @SerializedName("video_view")
     public String video_view;
@@ -59,8 +61,8 @@
     public String type;
 
     /**
-     * Sets only type and leaves every other field null, so every getter except getType returns
-     * null on such a record.
+     * Sets only type and leaves every other field null, so every String getter except getType
+     * returns null on such a record, and the numeric count readers return 0.
      */
     public SearchFull_dataJson(String type) {
         this.type = type;
@@ -130,6 +132,13 @@
         return video_like;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when video_like is null, blank or not a count.
+     */
+    public long getVideo_likeCount() {
+        return parseCount(video_like);
+    }
+
     public String getVideo_link() {
         return video_link;
     }
@@ -142,10 +151,24 @@
         return video_share;
     }
 
+    /**
+     * Returns the share count as a number, or 0 when video_share is null, blank or not a count.
+     */
+    public long getVideo_shareCount() {
+        return parseCount(video_share);
+    }
+
     public String getVideo_view() {
         return video_view;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when video_view is null, blank or not a count.
+     */
+    public long getVideo_viewCount() {
+        return parseCount(video_view);
+    }
+
     public void setImage_size(String image_size) {
         this.image_size = image_size;
     }
@@ -206,5 +229,34 @@
         this.video_view = video_view;
     }
 
+    /**
+     * Turns a count string into a number. Surrounding whitespace is ignored, and a decimal form
+     * such as "120.0" is truncated to its whole part. Null, blank, negative, non-finite and
+     * otherwise malformed values give 0, so a missing count never throws.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0L;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
 
 }
